The add-item reply handler repeats the same "close the wait dialog, ignoring the failure when it is not showing" snippet four times. Cases 2, 3 and 5 are three identical copies of the same branch. The comment explaining why the exception is swallowed sits only on the first copy. Anyone changing how the wait dialog is closed, or how these replies are treated, has to find and edit every copy and keep them in step. The handler should express this shared behaviour once. Every reply code must keep exactly its current effect on the cart screen.

The handler reacts to six reply codes from the add-item request. Case 0 only sets `ready`. Case 1 logs the event and updates the cart item. Case 4 shows an error dialog. Cases 2, 3 and 5 are the same three statements: if `msg.obj` is not null, call `refresher.panier.dismissDialog(0)` inside a try that swallows any exception, then set `refresher.panier.ready = true`. Case 4 opens with the same swallowed dismiss before it builds the alert.

The dismiss call plus its empty catch appears four times. Only the case 2 copy carries the comment about `dismissDialog` throwing when dialog 0 was never shown through `showDialog`. A reader who lands on case 3, 4 or 5 sees an empty catch with no explanation. Cases 2, 3 and 5 differ only by the comment and a blank line before `break` in case 2, so a change to one could easily be left out of the others.

I plan two moves. First, a private `dismissWaitDialog()` method on the handler holds the one-line try/catch, and the existing comment moves onto it. Second, cases 2, 3 and 5 share one block through stacked labels. Case 4 calls the helper in place of its inline try. The helper keeps the file's one-line `try{ ... } catch (final Exception e) {}` form, so the behaviour of the swallowed exception is unchanged.

The code also suggests a bolder option. Every case sets `ready` to true except case 1 with a null object. I could set it once before or after the switch and special-case that one path. I am not doing that. It would turn a visible per-case assignment into a rule with an exception, which is harder to read than the current code. It would also move the assignment in case 4 from after the alert and the item update to before them. Keeping the assignment inside each case keeps the order within every case exactly as it is. A second option is pulling the `msg.obj != null` dismiss into the helper itself. That would not fit case 4, which already sits inside its own null check and needs the code string. So the helper only dismisses, and callers decide when.

Moving the case 5 label up next to 2 and 3 changes nothing. The integer switch dispatches by value, not by source order, and case 4 still ends in its own `break`, so there is no fallthrough into or out of the merged block. Case 4 keeps its sequence exactly. It casts the code, dismisses the dialog, describes the error, shows the alert and clears `item.inSpooler`. Then it handles "42" or "44"/"45", and finally sets `ready`. `messageCount` is still incremented before the switch for every message, and the header comment about cases 2, 3 and 5 remains accurate.

Three example inputs show the behaviour is unchanged. With `msg.what` 5 and `msg.obj` null, the current code skips the dismiss and sets `ready` to true. The merged block does the same. With `msg.what` 3 and a non-null object, the current code calls `dismissDialog(0)`, swallows an `IllegalArgumentException` if dialog 0 was never shown, and sets `ready`. The merged block goes through `dismissWaitDialog()` with the same catch and the same assignment. With `msg.what` 4 and "44", the dismiss now goes through the helper. The alert, the `removeItemById(item.extPositionId)` call and `refreshTotal()` follow as before.

Nothing outside the handler is affected. `PeriodicSyncRunnable` still builds it with `(this, item)`. `AddItemOkListener` still receives the handler through its constructor. The `refresher` field stays package-visible, and the helper is private. No new imports are needed because the helper only calls `dismissDialog`, which the file already uses.

A test should send messages with what values 2, 3 and 5 to a handler over a stub panier. It should do this with and without an object, and check that `dismissDialog(0)` is attempted only when the object is present. It should also check that `ready` ends true and that `messageCount` rises by one per message. Another case should make `dismissDialog` throw and confirm the handler still sets `ready`. For case 4, a test should confirm the dismiss still happens before the alert, and that code "42" marks the item voided while "44" removes items by position id.

@@ -24,6 +24,12 @@
 		this.refresher = refresher;
 		this.item = item;
 
+	}
+
+	// dismissDialog throws when dialog 0 was never shown through showDialog, so that
+	// exception is swallowed.
+	private void dismissWaitDialog() {
+		try{ refresher.panier.dismissDialog(0); } catch (final Exception e) {}
 	}
 
 	@Override
@@ -61,24 +67,17 @@
 			}
 			break;
 		case 2:
+		case 3:
+		case 5:
 			if (msg.obj != null) {
-				// dismissDialog throws when dialog 0 was never shown through showDialog, so that
-				// exception is swallowed.
-				try{ refresher.panier.dismissDialog(0); } catch (final Exception e) {}
-			}
-			refresher.panier.ready = true;
-
-			break;
-		case 3:
-			if (msg.obj != null) {
-				try{ refresher.panier.dismissDialog(0); } catch (final Exception e) {}
+				dismissWaitDialog();
 			}
 			refresher.panier.ready = true;
 			break;
 		case 4:
 			if (msg.obj != null) {
 				final String code = (String) msg.obj;
-				try{ refresher.panier.dismissDialog(0); } catch (final Exception e) {}
+				dismissWaitDialog();
 				final String message = TransactionErrors.describeError(code);
 
 				final AlertDialog alertDialog = new AlertDialog.Builder(refresher.panier).create();
@@ -105,12 +104,6 @@
 			refresher.panier.ready = true;
 
 			break;
-		case 5:
-			if (msg.obj != null) {
-				try{ refresher.panier.dismissDialog(0); } catch (final Exception e) {}
-			}
-			refresher.panier.ready = true;
-			break;
 		}
 
 	}
